The package screen tests can only reach a line and difficulty by tapping its icon. A stored choice is checked only once, in a restart at the end of a long icon test. No test opens the screen straight on a saved line, so a returning user's first row is barely covered. The only package-tap test uses package 1 from the default first start. Tests should be able to start the screen on a chosen saved line and difficulty, check which packages the first row lists, and check that tapping a package there sends that package's index.

The static start() helper builds and resumes PackageActivity, then idles the main looper. The icon test establishes that the screen reads Pakkelinie and Pakkesgrad from the "KRYDSORDAPP" preferences when it starts. It taps icon 31, reads back APP_XORD_LINIE_MOBIL and 1, and a fresh start() then shows package 3. That restart is the only place the stored choice is exercised. It comes after a chain of five taps, so if it breaks, the failure could come from the click handler that writes the preferences just as easily as from the startup code that reads them.

I want a second way in: a start helper that puts the choice into preferences first and then starts the screen. I keep the no-argument start() exactly as it is, because the download test calls PackageActivityTest.start() and must keep getting the plain first-start screen. The new one is an overload, start(int linie, int sgrad). It writes both keys through an editor, commits, and delegates to start(). I use commit rather than apply so the values are on disk before the activity's onCreate reads them. The keys and the preference file name are the same strings the existing assertions read, so the helper writes nothing the app would not write itself.

Another option is to set the fields on the application object directly. However, nothing shows which fields PackageActivity consults, whereas the preference keys are already pinned by the tests. A further option is to keep tapping icons and restarting, which is what the current test does, but that does not separate reading from writing.

The first new case checks the first row for three seeded choices. Mobile with difficulty 1 must give [3], the same result the icon test reaches after tapping 31, so both routes agree. For the normal line I seed APP_XORD_LINIE_ALM with 1 and with 3. I expect [2] and [4], the rows that icons 11 ("Let") and 13 ("Svær") produce. The normal line is probably what those icons stand for, since a package with an unknown linie falls back to APP_XORD_LINIE_ALM and the bundled let and svær packages belong to the ordinary crosswords. If that mapping is wrong, the assertions will show it right away. After the svær start, the case taps icon 31 and checks that the preferences now hold APP_XORD_LINIE_MOBIL and 1. This shows that a seeded start does not lock the choice.

The second new case starts on mobile with difficulty 1 and taps the view with id 3. Today the only package tap sends "1" from the default row. With the new case, the extra under XORD_PAKKENR must be "3", the started component must be MainActivity, and the screen must be finishing. This shows that the index comes from the tapped view and not from a fixed first package.

On edge cases: Robolectric gives each test fresh preferences, so a seeded value cannot leak into the first-start assertion of [0, 1]. Within one test, each start(linie, sgrad) overwrites both keys, so starting three activities one after another is safe. Several activities live at once, but each findViewById runs on its own activity, so the ids 3 and 31 cannot collide across them. Within one activity they do not collide either, because package ids are single digits and icon ids are two digits.

The class comment says taps store the choice in preferences. I extend that sentence to say that a choice stored before the start decides the first row, and reflow the following words onto the next line without changing them. No other comment becomes false. The existing tests, including their checks on Scrolllinie and Scrollpakker, stay untouched.

Concretely, start(APP_XORD_LINIE_ALM, 3) followed by shownPackages gives [4] where today there is no way to reach that row without tapping 13 first. Then pa.findViewById(31).performClick() leaves Pakkelinie at APP_XORD_LINIE_MOBIL and Pakkesgrad at 1. Likewise, start(APP_XORD_LINIE_MOBIL, 1) and a click on view 3 give an intent for MainActivity carrying "3".

@@ -2,7 +2,8 @@
  * Checks PackageActivity together with the package file loader of SolteLorKrydsord. The icon strip
  * and the package row are found by layout ids, and the views inside them by numeric ids, where a
  * package view's id is its package index. Taps on line icons switch the shown packages and store
- * the choice in preferences. The loader reads a bracketed key=value file, and a file in the media
+ * the choice in preferences, and a choice stored before the start decides the first row. The loader
+ * reads a bracketed key=value file, and a file in the media
  * directory replaces the bundled list. Tapping a package stores both scroll positions and opens
  * its puzzle list.
  */
@@ -51,6 +52,18 @@
 		PackageActivity pa = Robolectric.buildActivity(PackageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return pa;
+	}
+
+	/**
+	 * Stores linie and sgrad as Pakkelinie and Pakkesgrad, as a tap on that line's icon in an
+	 * earlier session would, and then starts the activity like start().
+	 */
+	static PackageActivity start(int linie, int sgrad) {
+		SharedPreferences.Editor ed = RuntimeEnvironment.getApplication().getSharedPreferences("KRYDSORDAPP", 0).edit();
+		ed.putInt("Pakkelinie", linie);
+		ed.putInt("Pakkesgrad", sgrad);
+		ed.commit();
+		return start();
 	}
 
 	/**
@@ -104,6 +117,22 @@
 		pa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SplashScreen.class.getName(), shadowOf(pa).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pa.isFinishing());
+	}
+
+	@Test
+	public void storedChoiceDecidesTheFirstRow() {
+		// A stored Pakkelinie and Pakkesgrad has the same effect as a tap on that line's icon in
+		// an earlier session: mobile let shows package 3, normal let 2 and normal svær 4.
+		assertEquals(Arrays.asList(3), shownPackages(start(SolteLorKrydsord.APP_XORD_LINIE_MOBIL, 1)));
+		assertEquals(Arrays.asList(2), shownPackages(start(SolteLorKrydsord.APP_XORD_LINIE_ALM, 1)));
+		PackageActivity pa = start(SolteLorKrydsord.APP_XORD_LINIE_ALM, 3);
+		assertEquals(Arrays.asList(4), shownPackages(pa));
+
+		// A tap after such a start still replaces the stored choice.
+		pa.findViewById(31).performClick();
+		SharedPreferences sp = pa.getSharedPreferences("KRYDSORDAPP", 0);
+		assertEquals(SolteLorKrydsord.APP_XORD_LINIE_MOBIL, sp.getInt("Pakkelinie", -1));
+		assertEquals(1, sp.getInt("Pakkesgrad", -1));
 	}
 
 	@Test
@@ -181,4 +210,17 @@
 		assertEquals(0, sp.getInt("Scrollpakker", -1));
 		assertTrue(pa.isFinishing());
 	}
+
+	@Test
+	public void tapOnAPackageOfAStoredLineSendsThatIndex() {
+		// Starting on mobile let shows package 3, and its tap sends "3" rather than the first
+		// start's package.
+		PackageActivity pa = start(SolteLorKrydsord.APP_XORD_LINIE_MOBIL, 1);
+		pa.findViewById(3).performClick();
+
+		Intent started = shadowOf(pa).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("3", started.getStringExtra(PackageActivity.XORD_PAKKENR));
+		assertTrue(pa.isFinishing());
+	}
 }
